When the diary detail body's stored call is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The message is whatever the runtime supplies: it does not say which argument was at fault or what the other one was, so swapped or missing arguments are tedious to diagnose.

Make these failures explain themselves. The message should name the call, say which argument is wrong and what was expected, and give the types of both arguments received. Exception types must stay the same, valid calls must behave as now, and a null first argument must still be passed on.

The class implements the raw Function2, so invoke takes two plain Objects and the compiler cannot stop a caller from handing over the wrong things. Today the body is a single return statement that casts obj to Composer and obj2 to Integer, then unboxes the latter, all inside a long argument list. The comment above it already admits the consequences: a wrong type raises ClassCastException, and a null obj2 raises NullPointerException during unboxing. The failure is therefore known and expected, but nothing in the method contributes a word to it.

That matters because two casts and an unboxing share one statement, and a line number alone cannot tell them apart. The runtime's cast message may give the offending type and the target type, but it knows nothing about argument positions and never mentions the other argument. The most useful clue for a call with its arguments the wrong way round is seeing both types side by side, and only invoke has both at hand.

I want to keep the exception types exactly as they are. IllegalArgumentException would arguably read better, but the existing comment documents ClassCastException and NullPointerException, and something further out could conceivably depend on them. Wrapping the return in a try and catch is worse still: it would also trap a ClassCastException or NullPointerException thrown from inside renderDiaryDetailBody$lambda$7 and blame the arguments for a rendering fault. Checking the two arguments before the call keeps the explanation confined to mistakes made at this boundary, and the return statement can stay as it stands.

The null first argument needs care. Casting null to Composer succeeds in Java, so at present a null obj travels on to renderDiaryDetailBody$lambda$7, and what happens to it there is that function's business. A plain instanceof test would reject it and quietly change behaviour, so the check has to let null through and refuse only a non-null object that is not a Composer. For obj2 the two failures are distinct today, so null gets its own NullPointerException and a non-Integer object gets the ClassCastException.

Order is the other detail to preserve. Java evaluates arguments left to right, so the cast of obj fails before obj2 is looked at. Testing obj first keeps that: with both arguments wrong, the exception is still the ClassCastException for the first. Since every message shows both types, the second mistake is visible at the same time. I print class names only, never the values, because a type is enough to diagnose the call and an arbitrary object's toString could be long or could itself throw. The text that names the call is a fixed string shared by all three messages, so they read alike.

Take invoke("x", 1). Now it throws ClassCastException with the runtime's own text. Afterwards it throws the same type with "DiaryDetailBodyLambda.invoke(Composer, Integer): first argument must be a Composer, but the call passed (java.lang.String, java.lang.Integer)". Take invoke(null, null): today the cast of null passes and the unboxing throws NullPointerException; afterwards it is still a NullPointerException, now saying that the second argument must not be null and that the call passed (null, null). With a real Composer and the Integer 3, no check fires and the same return statement runs with the same values.

A test should pin the exception type and message for a wrong first argument, a null second argument and a second argument of another type such as a Long, plus the case where both are wrong, to hold the order. It should also confirm that a null first argument with a valid Integer does not fail in these checks, though what follows probably needs a composition environment to exercise properly. The header comment describes what invoke does with its call-time values, so it should mention the refusal as well, and the comment inside the method has to describe the checks rather than the casts.

@@ -4,6 +4,9 @@
  * passes them, with the two call-time values, to renderDiaryDetailBody$lambda$7 in
  * DiaryDetailBodyKt. The captured values never change, so each call re-renders with the same state
  * objects and flags it was built with.
+ *
+ * invoke checks the two call-time values before it passes them on. A call with the wrong arguments
+ * fails with a message that names the argument at fault and the types of both.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DiaryDetailBodyLambda implements Function2 {
+    /** Opens every message about a bad call, so that a failure can be traced to this object. */
+    private static final String INVOKE_SIGNATURE = "DiaryDetailBodyLambda.invoke(Composer, Integer)";
+
     public final BoxScope boxScope;
     public final DiaryDetailContentState contentState;
     public final DiaryDetailPagerState pagerState;
@@ -53,10 +59,32 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the message for a call with wrong arguments. Both types are given, since arguments
+     * in the wrong order are only recognisable when the two are seen together.
+     */
+    private static String describeBadCall(String problem, Object obj, Object obj2) {
+        return INVOKE_SIGNATURE + ": " + problem + ", but the call passed ("
+                + describeType(obj) + ", " + describeType(obj2) + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer. Any other type raises
-        // ClassCastException, and a null obj2 raises NullPointerException while it is unboxed.
+        // obj must be a Composer and obj2 a non-null Integer. A null obj is passed on as it is.
+        // obj is checked first, so it is the one reported when both are wrong.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadCall("first argument must be a Composer", obj, obj2));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadCall("second argument must not be null", obj, obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadCall("second argument must be an Integer", obj, obj2));
+        }
         return DiaryDetailBodyKt.renderDiaryDetailBody$lambda$7(this.boxScope, this.contentState, this.pagerState, this.uiState, this.modifier, this.callback, this.selectedIndex, this.pagingItems, this.enabled, this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
